The upload demo can only send a bare image. The uploader accepts XML files to go along with an image, but the demo always passes none, and any extra command-line argument makes it print usage and stop. That leaves no way to try an image-plus-XML upload from the command line. Any arguments after the image path should be taken as XML files and sent with the image. Paths that do not name a readable file should be reported before logging in. Runs with exactly three arguments must behave as they do now. The usage line should mention the optional files.

Today main accepts exactly three arguments: username, password and image path. The guard `args.length != 3` sends every other count to the usage message, so a fourth argument is treated as a mistake. Further down, the xmlFiles parameter of `uploadImage` is fed a hard-coded `File[] voevents = null`, and the comment above it says no XML files go with the image. The uploader's signature clearly allows XML attachments, but the demo cannot exercise them. That is the gap: one small piece of the upload API is unreachable from the tool meant to show it off.

The natural shape for the command line is to keep the three fixed positions and treat everything after the image path as an XML file. That fits the existing usage string, which I extend with a trailing `[xml file ...]`. It also keeps current callers unaffected. The guard becomes `args.length < 3`, so fewer than three arguments still prints usage, and three or more proceed.

I considered a flag-style option such as a named switch for each XML file. Nothing in this program parses options, though, and positional arguments are what it already uses. A variable tail after a fixed prefix is the simplest thing that matches. I also considered reading a single XML path in `args[3]`. But the parameter is an array, and limiting it to one file would leave the same kind of gap one step later.

Turning the tail into a `File[]` goes into a small static helper, `xmlFilesFrom(args, start)`, called with start 3. When there are no arguments at or past that index, it returns null rather than an empty array. That choice matters for compatibility. A three-argument run must hand the uploader exactly what it gets today, which is null. The uploader may treat an empty array differently from null, and I would rather not find out. With four or more arguments, it builds an array of length `args.length - start` in argument order.

The second concern is a mistyped XML path. Without a check, the demo would log in, print the identity and start the upload before the uploader discovers the missing file, and that could surface in whatever way the uploader chooses. Since the user named these files explicitly, it is cheap and friendlier to check them up front. A second helper, `checkXmlFiles`, walks the array. For each entry that is not an existing regular file or cannot be read, it prints "Cannot read XML file: " followed by the path. It reports every bad entry, not just the first, and returns false if any failed. A null array counts as fine.

Where the check runs matters. I place the collection and check right after username and password are read, before `uploader.login`. A bad path then ends main with a plain `return` and no login at all. That also means `voevents` is now declared earlier, so the old `null` declaration and its comment near the upload call go away. The comment about login running before the identity lookup and upload remains true. I deliberately do not add a similar check for the image path. The task is about XML files, and the image's handling stays as it is.

Just before the upload, after the existing "about to uploadImage" line, the demo prints one "with XML file" line per attached file. Nothing extra is printed when there are none, so the three-argument output is unchanged line for line. This makes the console show which attachments went out, which is the point of a demo.

Two examples. With arguments username, password and img.png, today the guard passes because the length is 3, `voevents` is null, and the upload runs. Under the new lines the guard passes because 3 is not less than 3. `xmlFilesFrom` sees no argument at index 3 and returns null, `checkXmlFiles(null)` returns true, nothing extra is printed, and the uploader receives null just as before. With username, password, img.png and a.xml, today the length 4 fails `!= 3` and the usage line prints. Under the new lines, if a.xml exists and is readable, a one-element array holding it reaches `uploadImage` and "with XML file a.xml" is printed. If it does not exist, "Cannot read XML file: a.xml" prints and main returns without logging in.

The existing test calls main with exactly three arguments, so it takes the unchanged path. Callers will notice two things: four or more arguments now upload instead of printing usage, and the usage text gains the optional tail. A new test should pin down four points. A three-argument call still yields a null xmlFiles argument. Extra arguments reach the uploader as files in order. A missing XML path prints the "Cannot read" line and skips login. Two arguments still print usage. The helpers are private static, so tests would probably go through main and a recording uploader, if the test setup has one; that still has to be checked.

Edge cases are mostly covered by the checks I chose. A directory given as an XML path fails `isFile` and is reported. Duplicate paths are passed through as given, since the demo has no reason to second-guess them. An empty string argument becomes a File with an empty path, which is not a file, so it is reported rather than uploaded. The `args == null` part of the guard stays in place, so the helpers never see a null argument array.

Finally, the comments have to follow the code. The file header now says XML files named after the image are uploaded with it. The usage comment says at least three arguments are needed, optionally followed by XML files. The old remark that null is always passed for xmlFiles disappears along with the line it described. The new comment before the check explains why it happens ahead of login.

@@ -1,6 +1,7 @@
 /*
  * Command-line demo that logs to podlog.txt, logs in with the given username and password, and
- * prints the user's identity. It then uploads one image file and reports the outcome two ways:
+ * prints the user's identity. It then uploads one image file, together with any XML files named
+ * after it on the command line, and reports the outcome two ways:
  * through its own listener callback, and by checking the returned upload's event status. The demo
  * object itself serves as the listener, printing each event's message and status.
  */
@@ -48,6 +49,40 @@
 	    System.out.println("username=" + account.getUsername());
 	}
 
+	/**
+	 * Turns the arguments from index start onward into the XML files to send with the image.
+	 * Returns null when there are none, which is what the uploader has always received from this
+	 * demo when no XML files go with the image.
+	 */
+	private static File[] xmlFilesFrom(String[] args, int start) {
+		if (args.length <= start) {
+			return null;
+		}
+		File[] files = new File[args.length - start];
+		for (int i = start; i < args.length; i++) {
+			files[i - start] = new File(args[i]);
+		}
+		return files;
+	}
+
+	/**
+	 * Prints a line for every XML file that is not an existing, readable file and returns false if
+	 * there was any; a null array means no XML files and is always acceptable.
+	 */
+	private static boolean checkXmlFiles(File[] files) {
+		if (files == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				System.out.println("Cannot read XML file: " + file.getPath());
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public static void main(String args[]) throws Exception {
 		System.out.println("main");
 
@@ -58,13 +93,20 @@
 		PodUploadDemo test = new PodUploadDemo();
 		String url = "https://uploads.example";
 		PodUploader uploader = new PodUploaderImplementation(url);
-		// Needs exactly three arguments (username, password, image path); any other count prints
-		// usage, and the uploader built above goes unused.
-		if (args == null || args.length != 3) {
-			System.out.println("Usage: PodUploadDemo <username> <password> < file>");
+		// Needs at least three arguments (username, password, image path), optionally followed by
+		// XML files; fewer prints usage, and the uploader built above goes unused.
+		if (args == null || args.length < 3) {
+			System.out.println("Usage: PodUploadDemo <username> <password> < file> [xml file ...]");
 		} else {
 			String username = args[0];
 			String password = args[1];
+
+			// Every argument after the image path names an XML file to send with it; they are
+			// checked before login so a mistyped path ends the demo without logging in.
+			File[] voevents = xmlFilesFrom(args, 3);
+			if (!checkXmlFiles(voevents)) {
+				return;
+			}
 
 			// Login runs before the identity lookup and upload; a FailedLoginException ends main,
 			// which is declared to throw Exception.
@@ -77,12 +119,15 @@
 			String thumbnailCaption = "my caption";
 
 	    		String imagePath = args[2];
-			// No XML files go with the image, so null is passed as the xmlFiles array.
-			File[] voevents = null;
 			HttpTransferEventListener listener =
 				test;
 
         		System.out.println("about to uploadImage");
+			if (voevents != null) {
+				for (File xmlFile : voevents) {
+					System.out.println("with XML file " + xmlFile.getPath());
+				}
+			}
 
 			PodUpload upload = uploader.uploadImage(
 			   title, description, thumbnailCaption,
